The crop screen only shows the image and scanning state if the host pushes them while the fragment's views exist. If the host calls showImage before the view is created, the load fails. If it calls showLoading or hideLoading after the view is torn down, the call lands on views that are no longer on screen. When the view is rebuilt, for example when the fragment comes back from the back stack, any scan in progress is not shown. The fragment should hold the last image and loading state it was given, apply them whenever it has views, and release its views when the view goes away.

Today the fragment is a thin pass-through. Each host push touches the bound views immediately. showImage hands the path to Glide with mPhotoView as the target. showLoading and hideLoading toggle the mask, the tips text, the button layout and the Lottie animation. Nothing remembers what was pushed, so the screen's state exists only inside whichever view objects happen to be bound at that moment.

This breaks in three places.

First, if the host pushes before onCreateView has run, mPhotoView is still null. The Glide call then fails: either the fragment is not attached yet, or into() receives a null target. The same happens for showLoading, where mMaskView is null.

Second, onCreateView binds with ButterKnife but keeps nothing from that call, so the bindings are never cleared. After the view is destroyed, the fields still point at the old views. A late hideLoading from the presenter's crop work silently updates a view that is no longer on screen, and the old view hierarchy stays reachable from the fragment.

Third, onDestroy calls mMaskView.releaseAnimator(). That is tied to the fragment's lifetime rather than the view's, so a view that is destroyed and rebuilt without destroying the fragment never stops its mask animator.

The host drives this fragment entirely from outside: the activity keeps a field to the fragment and calls showImage, showLoading, hideLoading and showDialog on it. The natural fix is to make the fragment the owner of its display state. I want to split each push into two parts. One part records the requested state in a field, whether or not a view exists. The other part renders that state onto the views, and runs only when views are bound. Two fields are enough: mImagePath holds the last image, already normalised to a URI string when it starts with a slash, and mLoading holds whether the scanning state was requested.

To know whether views are bound, I keep the Unbinder that ButterKnife.bind returns. On view destruction I unbind, which nulls the bound fields. That lets a simple check on mPhotoView tell me whether rendering is possible. I set mUnbinder to null after unbinding, because the generated binding refuses to be cleared twice.

Stopping the mask animator moves from onDestroy to a new onDestroyView, before the unbind. After the unbind, mMaskView would be null and the call would fail. I also cancel the Lottie animation there so it does not keep running on a detached view. Keeping onDestroy and adding a null check was the other option the code suggests, but that leaves the animator running for as long as the fragment outlives its view, which is the case I am trying to fix. The comment there changes to describe the view-scoped release, and the file header is updated to say the image and loading state are held and re-applied.

The existing bodies of showLoading and hideLoading become private renderLoading and renderIdle methods. Their order of operations stays as it is, so the visible states are identical to today when the views exist. The public methods keep their names and signatures, so the activity's calls still compile and behave the same while the view is alive. Image rendering likewise moves into renderImage, which loads mImagePath into mPhotoView.

Re-applying the state happens in onActivityCreated. It runs after setupTipsMargin and setupViews, so a subclass hook still runs between positioning the tips and the presenter binding, as its javadoc says. It also runs before bindPresenter. If presenter.restoreState probably triggers a fresh showImage through the host, that call simply overwrites mImagePath with the same or a newer path and renders again. Glide's cache makes a repeated load of the same path cheap.

In the idle case I deliberately do not call renderIdle when re-applying. A freshly inflated view already starts in the layout's idle appearance. Forcing renderIdle would only stop a scan that never started and rewrite the tips text the layout already defines. So re-applying renders the image if one is held, and renders the scanning state only when mLoading is true.

I considered writing both fields into onSaveInstanceState, but decided against it. After a configuration change the activity supplies a new presenter. A restored loading flag would leave the mask scanning with no crop work behind it to ever call hideLoading. The image path is already recoverable because bindPresenter hands the arguments to the presenter again. So the state lives for the fragment instance only, which is exactly the span in which views can come and go.

Two examples. Suppose the host calls showImage("/sdcard/p.jpg") before the view exists. Today Glide is asked to load into a null PhotoView and the call fails. With the new code, mImagePath becomes "file:///sdcard/p.jpg", nothing is rendered yet, and once onActivityCreated runs, that URI is loaded into the new PhotoView.

Now suppose the host calls showLoading, the view is then destroyed and rebuilt while the fragment survives, and hideLoading has not come yet. Today the rebuilt view shows the idle layout and the crop buttons even though a crop is still running, and the old mask animator was never released. With the new code, onDestroyView releases the old mask's animator and cancels the animation. The rebuilt view starts scanning, hides the buttons and plays the animation. The eventual hideLoading then restores the idle state on the view that is actually on screen.

Edge cases. clickCrop and handleBack can only fire from bound views, so they need no change. A hideLoading that arrives while no view exists just clears mLoading, and the next view starts idle. showDialog already checks the activity rather than the views, so it stays as it is.

Tests should pin down four things. A showImage or showLoading before the view is created does not throw and is visible once the fragment reaches onActivityCreated. Pushes after onDestroyView do not touch views. A destroy-and-recreate cycle with loading pending shows the scanning state on the new view. onDestroyView can run without the fragment being destroyed without failing on the mask.

@@ -2,9 +2,11 @@
  * Shows the source photo under a focus mask with crop and back buttons, and switches between a
  * scanning state and an idle state when the host asks. In onAttach it takes the presenter and a
  * statistics action from a PredictCropActivity host. In onActivityCreated it positions the tips
- * text, runs the setupViews hook and hands its arguments to the presenter. Tapping crop logs an
- * event and asks the presenter to crop the PhotoView. The image, loading state and errors are
- * pushed in by the activity.
+ * text, runs the setupViews hook, re-applies the held display state and hands its arguments to the
+ * presenter. Tapping crop logs an event and asks the presenter to crop the PhotoView. The image,
+ * loading state and errors are pushed in by the activity; the image and loading state are kept by
+ * the fragment and applied whenever its views are bound, so pushes that arrive while no view
+ * exists are not lost.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.predict;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
@@ -50,11 +53,16 @@
     LottieAnimationView mAnim;
     PhotoCropPresenter presenter;
     PredictAction action;
+    private Unbinder mUnbinder;
+    // Last display state pushed in by the host. It is kept even while no view exists so that it
+    // can be applied as soon as the views are bound again.
+    private String mImagePath;
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -65,6 +73,7 @@
         // action to be assigned in onAttach.
         setupTipsMargin();
         setupViews();
+        applyDisplayState();
         bindPresenter();
     }
 
@@ -124,16 +133,49 @@
             path = Uri.fromFile(new File(path)).toString();
         }
 
+        mImagePath = path;
+        if (hasBoundViews()) {
+            renderImage();
+        }
+    }
+
+    /**
+     * Views are bound between onCreateView and onDestroyView; unbinding clears the fields.
+     */
+    private boolean hasBoundViews() {
+        return mPhotoView != null;
+    }
+
+    /**
+     * Puts the held display state onto freshly bound views. A new view already starts in the idle
+     * state of the layout, so only the image and a pending scan need to be rendered.
+     */
+    private void applyDisplayState() {
+        if (mImagePath != null) {
+            renderImage();
+        }
+        if (mLoading) {
+            renderLoading();
+        }
+    }
+
+    private void renderImage() {
         Glide.with(this)
-                .load(path)
+                .load(mImagePath)
                 .into(mPhotoView);
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the mask's animator so it does not outlive the fragment.
+    public void onDestroyView() {
+        // Stops the mask's animator and the loading animation so they do not outlive the view,
+        // then releases the bound views. The held display state stays for the next view.
         mMaskView.releaseAnimator();
-        super.onDestroy();
+        mAnim.cancelAnimation();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_aging_crop)
@@ -151,8 +193,22 @@
     }
 
     public void showLoading() {
+        mLoading = true;
+        if (hasBoundViews()) {
+            renderLoading();
+        }
+    }
+
+    public void hideLoading() {
+        mLoading = false;
+        if (hasBoundViews()) {
+            renderIdle();
+        }
+    }
+
+    private void renderLoading() {
         // In the loading state the scanning mask is made clickable so it takes touches, the
-        // buttons are hidden but keep their space, and the animation plays; hideLoading reverses
+        // buttons are hidden but keep their space, and the animation plays; renderIdle reverses
         // each step.
         mMaskView.startScan();
         mMaskView.setClickable(true);
@@ -162,7 +218,7 @@
         mAnim.playAnimation();
     }
 
-    public void hideLoading() {
+    private void renderIdle() {
         mMaskView.stopScan();
         mMaskView.setClickable(false);
         mTvTips.setText(R.string.aging_crop_tips);
